Let callers of handleUpgrade find out when the upgrade work is really over. Today the method returns nothing, swallows exceptions after logging them, and leaves the network database check and cache clear running on a separate thread. A caller that needs the refreshed network data therefore has no moment to wait for and no sign that something failed. A caller should be able to ask, optionally, to be told once per call when everything has ended, including that background work, and whether it ran to the end or an exception cut it short. Existing calls must keep compiling and behaving as they do now.

handleUpgrade takes one boolean and returns void. Its body sits in a try whose catch logs the message and carries on, so a caller gets the same silent return whether the version was stored or something threw halfway. When passPointInstalled is true there is a second gap: checkDbUpgrade and clearCache run on a new thread, and the method returns without waiting for them. The call coming back says nothing about whether the network data is ready.

A boolean return value is the obvious first idea, but it only covers the part that runs on the calling thread. At the moment of return the background work may not even have begun, so the value would be misleading in exactly the case where timing matters most. Joining the thread would give a truthful answer, but it would block the caller, and starting a thread there is plainly meant to avoid that. A callback fits both cases, so I add a nested UpgradeListener with one method, onUpgradeFinished, which carries a single flag.

The existing one-argument method stays and passes null to a two-argument version that holds the present body. The program already calls it as handleUpgrade(isSdkUpgdrade), and that line keeps compiling and gets no notification, so nothing it can observe differs. A small helper does the null check, so neither notifying place has to repeat it.

There have to be two notifying places, and exactly one of them must fire per call. I keep a local stepsStored that turns true right after setSDKBaseVersion returns. Once the try and catch are behind us, the calling thread notifies if stepsStored is false or passPointInstalled is false. If both are true, the background thread has been started and the duty belongs to it. Placing this check after the catch also matters: if I notified inside the try, a listener that threw would land in the catch, have its own exception logged as an upgrade failure, and might be called a second time.

On the background thread I wrap the two calls in try and finally, with a local refreshed that becomes true only after clearCache returns. The listener hears about a failure there too. I deliberately do not catch anything: today an exception from checkDbUpgrade escapes run as uncaught, and it still does once the listener has been told. Swallowing it would be a separate decision about error handling, and nobody needs it for this.

Take handleUpgrade(true) where checkDbUpgrade takes a while. Today the call returns and the caller learns nothing further. With a listener, the call still returns without waiting, and onUpgradeFinished(true) arrives from the background thread after the cache is cleared. Now take handleUpgrade(false) where setSDKBaseVersion throws. Today the message is logged and the return looks like success. With a listener, the same message is logged, stepsStored is still false, and onUpgradeFinished(false) is called before the method returns. With true and the same exception, the thread is never started, so the calling thread reports false there as well.

The thread that delivers the notification differs between these cases, and I state that in the interface comment instead of hiding it. Posting everything to the main thread would be more uniform, but it would impose a delivery rule on callers who may not want one, and a caller that touches the UI can post for itself. The flag has a limit as well: it reports exceptions that reach this method or its thread. Anything the individual steps handle internally, or start asynchronously on their own, is probably not reflected in it, and that is worth checking before someone reads more into a true.

Tests should pin down that the listener is called exactly once in each of four situations: success without the background work, success with it, an exception before the version is stored, and an exception in the background work. The first two expect true and the last two false. For the background success, the test should also confirm that the call comes after clearCache. One more case should check that the one-argument form and an explicit null listener both run through without a failure.

@@ -48,8 +48,27 @@
         mContext = context;
     }
 
+    public interface UpgradeListener
+    {
+        /**
+         * Called once per handleUpgrade call: on the background thread when the database check
+         * and cache clear were started, otherwise on the calling thread before handleUpgrade
+         * returns. finished is false when an exception cut the upgrade or that work short.
+         */
+        void onUpgradeFinished(boolean finished);
+    }
+
     public void handleUpgrade(boolean passPointInstalled)
     {
+        handleUpgrade(passPointInstalled, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, when the work is over.
+     */
+    public void handleUpgrade(boolean passPointInstalled, final UpgradeListener listener)
+    {
+        boolean stepsStored = false;
         try
         {
             int sdkBaseVersion = ApplicationPrefs.getInstance(mContext).getSDKBaseVersion();
@@ -81,6 +100,7 @@
             // Stored before the background work starts, so its outcome does not affect the
             // recorded version.
             ApplicationPrefs.getInstance(mContext).setSDKBaseVersion(SDK_CURRENT_VERSION);
+            stepsStored = true;
             
             // The database check and cache clear run on a new thread, so handleUpgrade does not
             // wait for them. They run on every call with passPointInstalled true, even when no
@@ -92,8 +112,18 @@
 					@Override
 					public void run() 
 					{
-		        		WifiNetworkHelper.getInstance(mContext).checkDbUpgrade();
-						IpassNwListStore.getInstance(mContext).clearCache();
+						boolean refreshed = false;
+						try
+						{
+							WifiNetworkHelper.getInstance(mContext).checkDbUpgrade();
+							IpassNwListStore.getInstance(mContext).clearCache();
+							refreshed = true;
+						}
+						finally
+						{
+							// An exception still leaves run() after the listener is told.
+							notifyFinished(listener, refreshed);
+						}
 					}
 				}).start();           
             Log.i(TAG, new Object[] { "Exit SDK handleUpgrade " });
@@ -103,6 +133,16 @@
         {
             Log.e(TAG, new Object[]{e.getMessage()});
         }
+
+        // Once the background work is started, its thread tells the listener instead.
+        if(!stepsStored || !passPointInstalled)
+            notifyFinished(listener, stepsStored);
+    }
+
+    private static void notifyFinished(UpgradeListener listener, boolean finished)
+    {
+        if(listener != null)
+            listener.onUpgradeFinished(finished);
     }
 
 
